The community screen receives a list of skill questions from the API and shows them in whatever order they arrive. Each question already carries an isPinned flag and a createdAt timestamp, but nothing defines how those should combine into a display order. Each screen would have to invent its own sorting and could end up disagreeing with the others. We want one shared ordering next to the question record: pinned questions first, then newest first, with a stable tie-break so equal-time questions do not shuffle between refreshes. We also want a convenient way to get a sorted copy of an API list.

The class is a plain record of fifteen fields filled by a decoding constructor that checks a seenMask. Besides the serializer table, it offers equals, hashCode and toString, and nothing else. Two of its fields are clearly about presentation order. isPinned defaults to false when its bit (64) is clear, and createdAt defaults to 0L when its bit (8192) is clear. Nothing in the class uses either of them to decide where a question appears. The API service returns a List of these records, and the composable that renders a question reads fields straight off each one. So the order on screen is the order of the response. Any caller that wants pinned questions on top has to write that rule itself.

The need, then, is a single definition of display order that lives with the data it orders. I want a static Comparator on the class plus a small static helper that returns a sorted copy. The comparator puts pinned before unpinned, then sorts by createdAt descending, and finally compares id as strings. id is one of the three required fields (mask bit 1 of the required 11), so every decoded instance has it. It makes a deterministic last key that does not depend on the incoming order.

I consider giving the class a natural ordering by implementing Comparable instead. I reject that because compareTo would then be expected to agree with equals. equals here compares all fifteen fields, while display order only looks at three. Two different questions with the same pin state, time and id would compare as 0 without being equal. A named comparator keeps that mismatch explicit and avoids surprising anyone who drops these into a sorted set. I will say in its comment that it orders for display only. I also consider sorting inside the helper in place. The list the API layer hands over may well be unmodifiable, so the helper copies into a new ArrayList and sorts the copy, leaving the input untouched.

The default-value behaviour matters for edge cases. Because a missing createdAt becomes 0L, an undated question sorts after every question with a positive timestamp under newest-first. That seems like the right place for it, and it follows directly from the constructor's defaults. I will extend the existing comment about zero defaults to say so. A missing isPinned becomes false, so an absent flag simply means not pinned. Negative timestamps are not something the constructor prevents, but they would still order consistently through Long.compare, which also avoids the overflow that subtracting two longs could cause.

Take three questions. A is pinned with createdAt 100. B is unpinned with createdAt 500. C is unpinned with its createdAt bit clear, so it holds 0. If the response arrives as C, B, A, today the screen shows C, B, A. With the new helper it shows A, B, C. A wins on isPinned alone despite being older, and B beats C on createdAt.

For the tie-break, take two unpinned questions both at createdAt 500 with ids "q2" and "q10". The id comparison is lexicographic String.compareTo. '1' sorts before '2', so "q10" comes before "q2" regardless of which arrived first. That is not numeric order, and the comment will not claim it is. The point is only that the result is repeatable.

Besides the comparator and the helper, the class header comment needs a sentence about the new ordering, and the imports need Comparator and ArrayList alongside List. The new static field goes after the serializers array. The serializer reads SkillQuestionDto.serializers and the instance fields, and static initialisation of Companion and serializers is unaffected. No field, constructor, or equals/hashCode/toString behaviour changes, so the serialized format and every existing caller stay exactly as they are.

A test should pin down a few things. Pinned beats a newer unpinned question. A higher createdAt comes first among equals in pin state. A missing createdAt (mask without bit 8192) sorts last among dated questions. Equal pin state and time fall back to id order, with "q10" before "q2". Finally, the helper returns a new list and leaves an unmodifiable input list untouched and unchanged in order.

@@ -4,7 +4,8 @@
  * constructor takes a seenMask and, field by field, keeps the passed value only when that field's
  * bit is set; otherwise it fills in a fixed default. The static serializers array has one slot per
  * field, and Companion is a SkillQuestionDtoCompanion. equals and hashCode read the same fifteen
- * fields, so the two stay consistent.
+ * fields, so the two stay consistent. DISPLAY_ORDER and sortForDisplay give the shared on-screen
+ * order: pinned first, then newest createdAt first, then id.
  */
 package data.remote.dto;
 
@@ -12,6 +13,8 @@
 import app.camera.IndexUtil;
 import image.Strings;
 import lambdas.DeferredInitializer;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +41,22 @@
      * skillTags, is filled, and the other fourteen are null.
      */
     public static final ig.h_2[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, ig.a_2.c(ig.i_2.PUBLICATION, new DeferredInitializer(25))};
+    /**
+     * Orders questions for display: pinned questions come first, then larger createdAt before
+     * smaller, and finally id compared as strings so that equal-time questions keep a repeatable
+     * order. It looks at three fields only and is not consistent with equals, so it is meant for
+     * sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<SkillQuestionDto> DISPLAY_ORDER = (a, b) -> {
+        if (a.isPinned != b.isPinned) {
+            return a.isPinned ? -1 : 1;
+        }
+        int byTime = Long.compare(b.createdAt, a.createdAt);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return a.id.compareTo(b.id);
+    };
 
     /**
      * Bit n of seenMask stands for the nth field counting from id at 0, so skillTags is bit 14
@@ -78,7 +97,8 @@
             this.isPinned = isPinned;
         }
         // Every counter, completion and createdAt fall back to zero when their bit is clear. An
-        // absent value and an explicitly sent zero therefore give equal objects.
+        // absent value and an explicitly sent zero therefore give equal objects. A question without
+        // createdAt also sorts after every question with a positive createdAt in DISPLAY_ORDER.
         if ((seenMask & 128) == 0) {
             this.likeCount = 0;
         } else {
@@ -121,6 +141,16 @@
         } else {
             this.skillTags = skillTags;
         }
+    }
+
+    /**
+     * Returns a new list holding the given questions in DISPLAY_ORDER. The input list is left
+     * untouched, so it may be an unmodifiable list straight from the API.
+     */
+    public static List<SkillQuestionDto> sortForDisplay(List<SkillQuestionDto> questions) {
+        ArrayList<SkillQuestionDto> sorted = new ArrayList<>(questions);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
     }
 
     public boolean equals(Object obj) {
